The logout button's enabled state and text colour are set as a pair in two separate places on the delete screen, so one can easily be changed without the other. Keep that rule in a single place, with the screen looking and behaving exactly as today.

In updateView, the finished branch sets binding.tvLogout.isEnabled to false and then sets the text colour from getTextColor(false). The click listener on the check icon does the same two steps with isChecked. The two statements express one fact, whether the button is usable, but nothing ties them together. Someone who adjusts one branch can leave a button that looks enabled and is not, or the reverse. getTextColor adds a smaller repetition: both of its branches make the same ContextCompat.getColor call and differ only in the colour resource.

I replace getTextColor with one private function, renderLogoutButton, which takes a single Boolean and applies both properties. This follows the shape of renderingIvCheck, which already turns a Boolean into the look of the check icon. Keeping getTextColor and calling it from a new helper would also work, but the colour lookup would then have no other purpose, so I fold it in and choose only the resource id conditionally. I name the parameter enabled because the finished branch passes false for a reason unrelated to the check icon. The label text and the visibility of groupCheck stay in the finished branch, since they belong to that state and not to the toggle.

The results are the same for both inputs. When a tap turns isChecked to true, the present lines set isEnabled to true and use widget_button_text_color_enabled, and renderLogoutButton(true) does the same. When logout is true, the present lines set isEnabled to false and use widget_button_text_color_disabled, and so does renderLogoutButton(false). The order also holds, with isEnabled assigned before setTextColor.

getTextColor is private, so no other file can depend on it, and both of its calls are replaced. A UI test should pin down the pair: after each tap on the check icon, the enabled state and the colour match each other, and in the finished state the button is disabled and has the disabled colour.

@@ -41,8 +41,7 @@
 
     private fun updateView(logout: Boolean) {
         if (logout) {
-            binding.tvLogout.isEnabled = false
-            binding.tvLogout.setTextColor(getTextColor(false))
+            renderLogoutButton(false)
             binding.tvLogout.text = AdUtils.decodeBase64Utf8("")
             binding.groupCheck.visibility = View.GONE
         } else {
@@ -52,8 +51,7 @@
             binding.ivCheck.setOnClickListener {
                 isChecked = !isChecked
                 renderingIvCheck(isChecked)
-                binding.tvLogout.isEnabled = isChecked
-                binding.tvLogout.setTextColor(getTextColor(isChecked))
+                renderLogoutButton(isChecked)
             }
 
             binding.tvLogout.setOnClickListener {
@@ -64,12 +62,15 @@
         }
     }
 
-    private fun getTextColor(isChecked: Boolean): Int {
-        return if (isChecked) {
-            ContextCompat.getColor(this@WithdrawDeleteActivity, R.color.widget_button_text_color_enabled)
+    // The enabled state and the text colour of the logout button always change together.
+    private fun renderLogoutButton(enabled: Boolean) {
+        val colorRes = if (enabled) {
+            R.color.widget_button_text_color_enabled
         } else {
-            ContextCompat.getColor(this@WithdrawDeleteActivity, R.color.widget_button_text_color_disabled)
+            R.color.widget_button_text_color_disabled
         }
+        binding.tvLogout.isEnabled = enabled
+        binding.tvLogout.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun renderingIvCheck(check: Boolean) {
